On the main screen, pressing back from any tab other than the workbench always jumps straight to the workbench. It ignores which tabs the user actually came through. The tab history the activity keeps is never read, and it grows by one entry on every switch, with the same page repeated many times.

Back should step to the tab the user was on before, one step per press. When no earlier tab is left, it should go to the workbench. On the workbench, the double-press exit should stay as it is. The history should hold each page once. When a new intent arrives, the history should start over.

Today the activity records navigation history but never uses it. Every successful switch in changeUI calls listHolder.addFirst(key). Nothing removes anything from that list, so it grows with each tab change. Visiting Toker, Product, Toker and Product again leaves four entries for two pages.

The back key does not consult the history either. In onKeyDown, when current is not 2, it checks rb3 and sets current to 2. So a user who goes from the workbench to Toker and then to Product lands on the workbench with one back press. Toker, the tab they actually came from, is skipped.

The fix is to make the history mean something. listHolder should hold each visited page key once, most recent first. A switch moves its key to the front instead of pushing a duplicate, so the list never holds the same key twice.

The back key, when the workbench is not the shown tab, then works in two steps. First it drops the shown page's key from the history. Then it switches to the most recent remaining tab. If no remaining key belongs to a tab, it falls back to the workbench.

The workbench stays the exit point. On it, the existing two-second double-press logic runs unchanged. I considered letting back walk the history from every tab, including the workbench. Then the workbench could only be left by exhausting the history first, which makes exiting awkward and breaks the rule the screen has always had. So the exit branch keeps its condition, and I only name the literal 2 as a WORKBENCH constant.

To switch by position, the back handler needs to map a page key back to a tab index. The listener already knows, for each tab, the radio id, the page class and the point strings. But today that knowledge is spread across a five-case switch in the listener and a five-branch if chain in setIndex. Adding a third copy for key-to-index lookup would invite drift between them.

I therefore describe the tabs once, by position, in static tables:
- TAB_IDS holds the radio ids.
- TAB_VIEWS holds the page classes.
- TAB_POINT_CODES and TAB_POINT_NAMES hold the commPoint arguments.

The listener and the new lookup helpers read these tables. The Mineview tab sends no point today, so its entries are null, and the listener skips commPoint for a null code. The order of effects in the listener stays the same: set current, call changeUI, then commPoint with "brs" and the same code and name as before.

A bounded-wildcard class array cannot be created from an initializer. TAB_VIEWS is therefore built as a raw Class array with an unchecked suppression. That is safe because every element is a BaseView subclass.

setIndex keeps its contract. It resets current to -1, then checks the button at the position, or no button for positions outside 0 to 4. A small tabButton helper returns rb1 through rb5 by position, or null. The fields themselves stay public and unchanged, since other code clicks rb1 and checks rb3 directly.

The back step itself lives in a helper, popTabHistory. It removes currentHolder's simple class name from listHolder, then returns the index of the first remaining key that maps to a tab, or WORKBENCH. I use currentHolder rather than the head of the list, because currentHolder is what is actually on screen. The cache key is the class's simple name, and pages are built from exactly that class, so getClass().getSimpleName() matches the key.

Keys that belong to no tab are skipped. changeUI is public, and someone could call it with a class outside the five tabs.

Back then calls setIndex(target), which fires the listener and makes changeUI push the target's key to the front again. After that it assigns current = target. That assignment mirrors the old current = 2. It covers the case where the target button is already checked, so the listener does not fire and current would otherwise stay at -1.

Here is an example. Start on the workbench, with history [WorkbenchView]. Tap Toker, then Product, then Toker again.
- Under the present lines the list is [TokerView, ProductView, TokerView, WorkbenchView], and one back press shows the workbench.
- Under the new lines the list is [TokerView, ProductView, WorkbenchView]. Back removes TokerView and shows Product, leaving [ProductView, WorkbenchView]. A second back shows the workbench, and a third shows the exit hint.

A second example: the workbench shown with history [WorkbenchView, ProductView]. Back goes straight to the exit branch, exactly as today.

onNewIntent currently sets the intent and calls setIndex(2). A new intent is a fresh entry into the main screen, for instance after logging in again, where current is also reset to -1 beforehand. Stepping back into tabs from before that point would be odd, so the history is cleared before the workbench is selected.

If rb3 is already checked there, the listener does not fire. The history then stays empty while the workbench shows. A later back press with current at -1 finds nothing in the history and falls back to the workbench, matching what the old code did.

The listener still ignores ids that map to no tab, such as the -1 a cleared group reports, just as the old switch had no matching case. The doc comments on the class header and on listHolder describe the new history and back behaviour, and the setIndex comment stays true.

Tests should pin down several things:
- Repeated switches between two tabs leave exactly two keys in listHolder.
- Back from a non-workbench tab shows the previously visited tab's root view in fl_container.
- Back with no older tab lands on the workbench with rb3 checked.
- Back on the workbench never switches tabs.
- A new intent leaves a history of just the workbench key.
- The commPoint calls are unchanged per tab, and none is sent for the fifth.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's five-tab main screen. Checking a radio button creates or reuses a BaseView page
- * and swaps its root view into fl_container. The static current holds the shown tab's index, and
- * each tab handler switches only when current differs. setIndex therefore resets current to -1, so
- * the handler acts even when current already equals the new tab. Pages are cached by simple class
- * name. The activity relays onResume, onPause and onActivityResult to the current page, and
- * onDestoryView as well. Back returns to the workbench tab, and from there two presses within two
- * seconds exit.
+ * and swaps its root view into fl_container. The five tabs are described once, by position, in the
+ * TAB_ tables, which the check listener, setIndex and the back key all read. The static current
+ * holds the shown tab's index, and the listener switches only when current differs. setIndex
+ * therefore resets current to -1, so the listener acts even when current already equals the new
+ * tab. Pages are cached by simple class name, and listHolder keeps each visited page key once,
+ * most recent first. The activity relays onResume, onPause and onActivityResult to the current
+ * page, and onDestoryView as well. Back steps to the most recently visited other tab, or to the
+ * workbench tab when none is left; on the workbench tab two presses within two seconds exit. A new
+ * intent starts the history over.
  */
 package com.seldanix.mobile.activity;
 
@@ -39,6 +42,28 @@
      * to rb5.
      */
     public static int current = -1;
+    /**
+     * Position of the workbench tab: the tab shown first, the one back falls back to, and the one
+     * from which back exits.
+     */
+    private static final int WORKBENCH = 2;
+    /**
+     * Radio button ids of the tabs, by position.
+     */
+    private static final int[] TAB_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5};
+    /**
+     * Page classes of the tabs, by position. Their simple names are the keys in caucheHolder and
+     * listHolder.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends BaseView>[] TAB_VIEWS = new Class[]{TokerView.class,
+            CustomerView.class, WorkbenchView.class, ProductView.class, Mineview.class};
+    /**
+     * Point code and name sent with commPoint when a tab is switched to, by position. A null code
+     * sends no point, as for the Mineview tab.
+     */
+    private static final String[] TAB_POINT_CODES = {"toker", "customer", "workbench", "product", null};
+    private static final String[] TAB_POINT_NAMES = {"拓客主页", "客户主页", "工作台主页", "产品主页", null};
     @Bind(R.id.rg_tabs)
     public RadioGroup rgTabs;
     @Bind(R.id.rb1)
@@ -60,7 +85,8 @@
      */
     public HashMap<String, BaseView> caucheHolder = new HashMap<>();
     /**
-     * Each successful switch pushes the page key at the front, most recent first.
+     * Visited page keys, most recent first, each key at most once. A successful switch moves its
+     * key to the front, and the back key drops the shown page's key before stepping to the next.
      */
     public LinkedList<String> listHolder = new LinkedList<>();
     BaseView currentHolder;
@@ -84,41 +110,14 @@
         rgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb1:
-                        if (current != 0) {
-                            current = 0;
-                            changeUI(TokerView.class);
-                            commPoint("brs", "toker", "拓客主页");
-                        }
-                        break;
-                    case R.id.rb2:
-                        if (current != 1) {
-                            current = 1;
-                            changeUI(CustomerView.class);
-                            MainActivity.this.commPoint("brs", "customer", "客户主页");
-                        }
-                        break;
-                    case R.id.rb3:
-                        if (current != 2) {
-                            current = 2;
-                            changeUI(WorkbenchView.class);
-                            MainActivity.this.commPoint("brs", "workbench", "工作台主页");
-                        }
-                        break;
-                    case R.id.rb4:
-                        if (current != 3) {
-                            current = 3;
-                            changeUI(ProductView.class);
-                            MainActivity.this.commPoint("brs", "product", "产品主页");
-                        }
-                        break;
-                    case R.id.rb5:
-                        if (current != 4) {
-                            current = 4;
-                            changeUI(Mineview.class);
-                        }
-                        break;
+                int position = indexOfTabId(checkedId);
+                // Ids that belong to no tab, such as the -1 of a cleared group, are ignored.
+                if (position >= 0 && current != position) {
+                    current = position;
+                    changeUI(TAB_VIEWS[position]);
+                    if (TAB_POINT_CODES[position] != null) {
+                        commPoint("brs", TAB_POINT_CODES[position], TAB_POINT_NAMES[position]);
+                    }
                 }
             }
         });
@@ -129,9 +128,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent makes getIntent return the new intent; then the workbench tab is shown.
+        // setIntent makes getIntent return the new intent; the tab history starts over, then the
+        // workbench tab is shown.
         setIntent(intent);
-        setIndex(2);
+        listHolder.clear();
+        setIndex(WORKBENCH);
     }
 
     @Override
@@ -169,17 +170,63 @@
      */
     public void setIndex(int position) {
         current = -1;
-        if (position == 0) {
-            rb1.setChecked(true);
-        } else if (position == 1) {
-            rb2.setChecked(true);
-        } else if (position == 2) {
-            rb3.setChecked(true);
-        } else if (position == 3) {
-            rb4.setChecked(true);
-        } else if (position == 4) {
-            rb5.setChecked(true);
-        }
+        RadioButton button = tabButton(position);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * The radio button of the tab at position, or null for positions outside 0 to 4.
+     */
+    private RadioButton tabButton(int position) {
+        RadioButton[] buttons = {rb1, rb2, rb3, rb4, rb5};
+        if (position < 0 || position >= buttons.length) {
+            return null;
+        }
+        return buttons[position];
+    }
+
+    /**
+     * Position of the tab whose radio button has checkedId, or -1 when no tab has it.
+     */
+    private static int indexOfTabId(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the tab whose page class has the simple name key, or -1 when no tab has it.
+     */
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < TAB_VIEWS.length; i++) {
+            if (TAB_VIEWS[i].getSimpleName().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the shown page's key from listHolder and returns the position of the most recent
+     * remaining tab, or WORKBENCH when no remaining key belongs to a tab. The returned tab's key
+     * moves to the front again once changeUI shows it.
+     */
+    private int popTabHistory() {
+        if (currentHolder != null) {
+            listHolder.remove(currentHolder.getClass().getSimpleName());
+        }
+        for (String key : listHolder) {
+            int position = indexOfKey(key);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return WORKBENCH;
     }
 
     @Override
@@ -225,6 +272,8 @@
                 fl_container.addView(targetHolder.getRootView());
                 targetHolder.onResume();
                 currentHolder = targetHolder;
+                // Each key is kept once; revisiting a page moves its key to the front.
+                listHolder.remove(key);
                 listHolder.addFirst(key);
             }
         } catch (Exception e) {
@@ -256,9 +305,14 @@
             try {
                 // Only the down action is handled, so one press acts once.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (current != 2) {
-                        rb3.setChecked(true);
-                        current = 2;
+                    if (current != WORKBENCH) {
+                        // Steps back to the most recently visited other tab, or to the workbench
+                        // tab when the history holds no other tab. current is set again
+                        // afterwards for the case where the target button is already checked and
+                        // the listener does not fire.
+                        int target = popTabHistory();
+                        setIndex(target);
+                        current = target;
                     } else {
                         // Pressing back at 10000 ms shows the hint and stores 10000. A second
                         // press at 11500 ms is within 2000 ms and exits. A press at 12500 ms would
